The submit handler in the trim/merge export dialog repeats the same background-thread wrapper twice. Each branch shows the progress dialog on the UI thread, does its work, then hides it again. Because the wrapper is copied, a fix to how progress is shown or hidden has to be made in both branches, and the two could drift apart. The wrapper should live in one place, and both trim and merge should behave exactly as they do now.

Today onClick starts a new Thread in each branch of the isMergeMode check. Both bodies share the same outline. First they post a runOnUiThread task that shows progressDialog if it is not null. Then they do the real work. Last they post another task that dismisses progressDialog if it is not null. The only part that differs is the middle. The trim branch builds outputPath and calls VideoTrimmer.trimVideo inside a try/catch for IOException. The merge branch calls TrimActivityCustom.mergeVideos with activity and selectedItems. The wrapper is about a dozen lines and appears twice, which makes the branches hard to compare. A change to the show/dismiss handling has to be made in both copies.

I want one private helper that takes a Runnable and runs it on a new thread between the same two posted show and dismiss tasks. Each branch then passes only its own work. The trim work keeps its try/catch, so the IOException path still posts a dismiss plus the memory-full snackbar before the helper's own dismiss. The merge work becomes a single call. I keep the null checks exactly as they are. The helper reads progressDialog when each UI task runs, as the inline lambdas do now.

One asymmetry has to survive. After starting its thread, the trim branch calls progressDialog.dismiss() on the UI thread. The merge branch does not. That looks like it belongs in the shared wrapper, but moving it there would change what merge mode shows on screen, and this is a pure cleanup. So I leave that call in the trim branch with its existing comment. The comment stays true: the worker's first posted task still shows the dialog again. The comment inside the catch says "the dismiss block after the catch" still runs. That block now lives in the helper, so I reword it to describe the helper's final dismiss step. I also reword the merge branch comment, since it now goes through the same helper rather than copying the same steps.

Here is one example. In trim mode with useTempFolder false, the posted order now is show, then trimVideo writing to outputDir plus "/Trim/", then dismiss. After the refactor the order is the same. If trimVideo throws IOException, the current code posts dismiss plus snackbar and then dismiss again. The new code posts the same two tasks in the same order, because the catch sits inside the Runnable and the helper's dismiss follows work.run(). In merge mode the order is show, then mergeVideos, then dismiss, before and after.

Nothing outside onClick depends on these lambdas. The constructor and public fields that TrimActivityCustom uses are unchanged. A test should pin down three things. Submitting in trim mode ends with the progress dialog hidden. An IOException still produces the snackbar. Merge mode still calls mergeVideos with selectedItems. The existing check that the export dialog is not the latest dialog should also keep passing, because dismiss() is still called right after the thread starts.

@@ -139,51 +139,29 @@
             TrimActivityCustom.overwriteSource = !saveNewFileCheck.isChecked();
             progressDialog.show();
             if (!TrimActivityCustom.isMergeMode) {
-                new Thread(() -> {
-                    activity.runOnUiThread(() -> {
-                        if (progressDialog != null) {
-                            progressDialog.show();
-                        }
-                    });
+                runWithProgress(() -> {
                     try {
                         // Example: with outputDir ending in VideoMaker, a temp trim writes to
                         // VideoMaker/Temp/ and a normal trim writes to VideoMaker/Trim/.
                         outputPath = useTempFolder ? outputDir.getPath() + "/Temp/" : outputDir.getPath() + "/Trim/";
                         VideoTrimmer.trimVideo(new File(inputPath), outputPath, TrimActivityCustom.trimStartMs, TrimActivityCustom.trimEndMs, callback);
                     } catch (IOException e) {
-                        // An IOException is shown as a memory-full message. The dismiss block
-                        // after the catch still runs afterwards.
+                        // An IOException is shown as a memory-full message. The final dismiss
+                        // step of runWithProgress still runs afterwards.
                         activity.runOnUiThread(() -> {
                             progressDialog.dismiss();
                             showErrorSnackbar(activity.getString(R.string.device_memory_is_full));
                         });
                         e.printStackTrace();
                     }
-                    activity.runOnUiThread(() -> {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    });
-                }).start();
+                });
                 // This runs on the UI thread right after start. It hides the dialog shown just
                 // above, and the worker shows it again once its first posted task runs.
                 progressDialog.dismiss();
             } else {
-                // Merge mode runs TrimActivityCustom.mergeVideos off the UI thread, with the same
-                // show and dismiss steps around it as the trim branch.
-                new Thread(() -> {
-                    activity.runOnUiThread(() -> {
-                        if (progressDialog != null) {
-                            progressDialog.show();
-                        }
-                    });
-                    TrimActivityCustom.mergeVideos(activity, selectedItems);
-                    activity.runOnUiThread(() -> {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    });
-                }).start();
+                // Merge mode runs TrimActivityCustom.mergeVideos off the UI thread, through the
+                // same show and dismiss steps as the trim branch.
+                runWithProgress(() -> TrimActivityCustom.mergeVideos(activity, selectedItems));
             }
             Log.d("TrimSetting", "overwrite: " + TrimActivityCustom.overwriteSource);
             // The dialog closes right after the thread starts, and the work continues without it.
@@ -197,6 +175,26 @@
     }
 
     /**
+     * Runs the work on a new background thread. progressDialog is shown from the UI thread before
+     * the work and dismissed from the UI thread after it.
+     */
+    private void runWithProgress(Runnable work) {
+        new Thread(() -> {
+            activity.runOnUiThread(() -> {
+                if (progressDialog != null) {
+                    progressDialog.show();
+                }
+            });
+            work.run();
+            activity.runOnUiThread(() -> {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            });
+        }).start();
+    }
+
+    /**
      * The snackbar is anchored to the activity's content view, as this dialog is dismissed on
      * submit. The empty action only lets the user close it.
      */
